A method call that opens a picker or another activity and waits on its result can never finish under the start: it only prints "pending; started …" with the waiting intent. I'd like to name a file or URI on the command line that the start hands back to that activity as the chosen item. Then the picking calls can be driven all the way to their reply.

Today the start sends one method call and idles the main looper for up to 100 rounds, with a 50 ms sleep each round, until the PendingResult fills reply[0]. If nothing arrives, it takes shadowOf(activity).getNextStartedActivity() and prints "pending; started " plus that intent. That shows which activity the call opened, but nothing ever answers that activity. So a call that starts a picker for a result and replies from onActivityResult stays pending forever. Its result handling, which is the interesting half of such a call, never runs under the start.

Robolectric can already deliver a result. ShadowActivity.receiveResult takes the request intent, a result code and a result intent, finds the request code recorded when the activity was started for a result, and calls onActivityResult. The intent the start already fetches with getNextStartedActivity is exactly the request intent that receiveResult wants. The missing piece is a way to say what was picked, so I add a pick system property next to seed, channel, method and args. If it is set, the call is still pending, and an activity was started, the start answers that activity with Activity.RESULT_OK and an Intent whose data is the picked URI. It then waits again in the same way. The property is opt-in, so without it the output stays as it is now. I considered answering every pending call automatically with some fixed file, but a made-up choice would hide what the call really asked for. An explicit property keeps the run honest.

The waiting loop now has to run twice. I move it into a small static helper that takes the reply array, and the old comment about 100 rounds and roughly five seconds becomes its Javadoc. After the second wait, started is fetched again. The pending line then names whatever the call opened next, or "nothing". The comment above the print has to mention the new step, and the usage lines in the header gain the option.

For edge cases: a bare path such as /tmp/a.png parses to a Uri with no scheme, so I turn it into Uri.fromFile, which gives file:///tmp/a.png. A value that already has a scheme, such as content://media/external/images/1, is sent unchanged. If the started activity was not started for a result, receiveResult probably throws, and I let that surface rather than hide it. A failing run is clearer than a silent "pending" here. Two new imports are needed, android.app.Activity and android.net.Uri.

Take a call that opens a picker. Without pick it prints "pending; started Intent { … }" exactly as before. With -Dpick=/tmp/a.png the activity gets RESULT_OK with data file:///tmp/a.png, and the output becomes whatever the call replies, for example "success: …". A test should pin down that an unset pick leaves the pending output untouched, and that a set pick reaches the call's result path.

@@ -2,7 +2,10 @@
  * The start: runs MainActivity under Robolectric (the Android host here) and does what the Dart
  * side would: sends one method call to a channel MainActivity registered and prints the reply.
  * mvn -q test -Dtest=StartApp -Dchannel=cache -Dmethod=usage [-Dargs='{"category":"all"}'] [-Dseed=DIR]
+ *     [-Dpick=URI]
  * seed: a folder copied into the app's cache folder first. A JSON array under "bytes" becomes a byte[].
+ * pick: answers the activity a pending call started (a picker, say) with RESULT_OK and this URI as
+ * its data, then waits again; a bare path without a scheme is sent as a file URI.
  * Robolectric has no storage-stats service, so the start adds one that measures the app's folders,
  * and its media player needs to be told that every source plays (for one second).
  */
@@ -10,11 +13,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.usage.IStorageStatsManager;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.json.JSONArray;
@@ -88,17 +93,33 @@
             public void error(String code, String message, Object details) { reply[0] = "error: " + code + " " + message; }
             public void notImplemented() { reply[0] = "not implemented"; }
         });
-        // Waits at most 100 rounds of looper idling and 50 ms sleeps, about five seconds. A call
-        // that waits on another activity stays pending.
+        waitForReply(reply);
+        // With no reply, the next started activity is printed instead, for example the picker a
+        // call opened and is waiting on. If pick is set, that activity is first answered with
+        // RESULT_OK and the picked URI as its data, and the wait runs once more.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String pick = System.getProperty("pick");
+        if (reply[0] == null && started != null && pick != null) {
+            Uri uri = Uri.parse(pick);
+            // A bare path has no scheme and is sent as a file URI.
+            if (uri.getScheme() == null) uri = Uri.fromFile(new File(pick));
+            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(uri));
+            waitForReply(reply);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        System.out.println(reply[0] != null ? reply[0]
+                : "pending; started " + (started == null ? "nothing" : started));
+    }
+
+    /**
+     * Waits at most 100 rounds of looper idling and 50 ms sleeps, about five seconds, or until
+     * reply[0] is set. A call that waits on another activity stays pending.
+     */
+    private static void waitForReply(String[] reply) throws InterruptedException {
         for (int i = 0; i < 100 && reply[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // With no reply, the next started activity is printed instead, for example the picker a
-        // call opened and is waiting on.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println(reply[0] != null ? reply[0]
-                : "pending; started " + (started == null ? "nothing" : started));
     }
 
     /**
